Filling the row in BeginAnimView is unreliable. A quick swipe leaves gaps, because only the finger's reported position is tested and boxes between two positions are missed. For 320 ms after a lift, fading boxes ignore a new touch yet still count toward completion, so two partial swipes can complete the row, and a freshly touched box can lose its fill. Every box the finger crosses should fill, in order, with one onBoxSelected call each. Lifting should release the boxes immediately while their fills fade. A cancelled touch should only clear the row, never fill a box.

Touch handling currently asks one question per event: which slot lies under event.x and event.y. getAnimInfo answers with a floor division on x and an inclusive check on y, and onTouchEvent selects at most that one box. Nothing remembers where the finger was before, so everything between two reported positions is lost. For a control whose whole point is dragging across five boxes, that is the wrong unit of input.

The example already used in the hit-test comment shows it: width 1000 and boxSize 150 give a row starting at x 125. Add a height of 2000, and the row's band runs from y 1400 to y 1550. If one event arrives at x 200 and the next at x 650, both at y 1475, the present code computes floor(75 / 150) = 0 and floor(525 / 150) = 3. Boxes 1 and 2 stay empty although the finger passed over them, and the user has to go back for them.

The second problem is what happens at lift. The reset loop starts a shrinking animation for every box and clears selected only when that animation ends, 320 ms later. Until then selected carries two meanings, "still showing a fill" and "part of this swipe". A touch on a fading box is refused by the !animInfo.selected check, while the all-selected loop goes on counting it. Four boxes filled, a lift, then a quick tap on the fifth is enough to reach onAllSelected, although no single swipe covered the row.

Boxes that were never filled have the mirror-image problem, because the loop starts a 0 to 0 animation for them as well. If the finger lands on one of those within 320 ms, selected becomes true, and then the older animation's end callback sets it back to false. The fill disappears under the finger, and a later move event selects the box again with another onBoxSelected. A lift during a growing fill also leaves two animators writing the same progress field, with nothing to say which of them should win.

For the gaps, I work with the segment between consecutive samples. Reading only the batched historical samples would be a smaller step, but it merely makes the points denser; two samples can still be more than one box apart. I therefore feed the historical samples and the current one through the same segment test, which keeps the finger's real path where the samples describe a curve and bridges whatever distance remains.

The segment test clips to the row's vertical band first. If both ends are above the band or both are below it, nothing is hit. Otherwise an end that lies outside is moved along the segment to the nearest edge of the band, and the two resulting x values give a first and a last slot. Walking from first to last, downward when the finger moves left, fills boxes in the order they are crossed. Indexes outside the list are skipped, so a swipe that begins left of the row works without special handling.

With the same numbers, the move from x 200 to x 650 now yields slots 0 to 3, so 1, 2 and 3 fill during that event and onBoxSelected fires three times. A diagonal from (200, 1300) to (500, 1600) has both ends outside the band and selects nothing today. Under the new rule it enters at x 300 and leaves at x 450, which are slots 1 and 2, and both fill.

A segment of zero length must behave exactly like the old point test, since that is what a plain tap produces. When y is already inside the band the helper returns x untouched, so no rounding creeps in, and both edges of the band remain inclusive. The division is safe too: it runs only when one end is outside the band and the segment still reaches it, which means the two y values differ.

Joining samples creates a hazard that the point test never had. event.x follows pointer index 0, and when that finger lifts while another stays down, index 0 becomes a different finger. Joining the two positions would fill boxes nobody touched. I remember the pointer id alongside the last position and begin a fresh path whenever the id changes or a new gesture goes down. The id is also forgotten when its own finger lifts, because the platform may hand the same id to the next one.

Cancel events deserve separate treatment for the same reason. Their coordinates need not be a place the finger went, and drawing a segment to them could sweep across part of the row. They now skip the path entirely and go straight to the check and the reset. A cancel over an empty box therefore no longer triggers onBoxSelected for a box that would start fading at once anyway.

For the lift, selected becomes purely the state of the current swipe and is cleared immediately. Drawing then cannot depend on it, or the fade would vanish, so onDraw looks at progress > 0 instead. At progress 0 the fill had no size and no alpha, so nothing visible is lost there. I prefer this to adding a separate "fading" flag, because progress already says whether there is something to paint.

Each box also gets a single owner for its progress. animateFill cancels the animation the box holds before starting the next one from the current progress. Touching a box that has faded to 0.6 makes it grow from 0.6 back to 1 instead of jumping to 0. With selection cleared up front, the end callback of BoxValueAnimator has no remaining purpose, so it goes, and with it the risk of a late callback undoing a newer touch. The reset touches only selected boxes, since the others are either empty or already fading.

The touch test and layoutBoxes each compute the row's origin today, and the comment on verticalBias warns that they have to agree. As I am replacing one of the two, I let both read the same pair of small functions. The public surface stays as it is: IndexLayout sets onListener and calls cancel(), and neither needs to change. Its listener may now receive several onBoxSelected calls within one event, which probably matters only if it plays an effect per box. The if/else around onAllSelected also stays, so a lift that itself completes the row still does not trigger the reset.

Tests should pin the jump from x 200 to x 650 filling 0 through 3 in order, the same jump reversed, the diagonal, and a plain tap on each edge of the band. For the lift, they should check that four boxes, a lift and an immediate tap on the fifth do not reach onAllSelected, and that a box touched while fading stays selected past 320 ms. A change of finger between two distant boxes should leave the ones between them empty, and a cancel should produce no onBoxSelected at all.

@@ -1,11 +1,11 @@
 /*
  * Draws a centred row of five boxes that pulse in a staggered wave, and fills each box as the
  * finger passes over it. The first onDraw starts ScaleAnimator, whose updates rewrite each
- * AnimInfo's position, scale and alpha; onDraw then paints from those fields. A touch is
- * hit-tested against the row, marks the box under it as selected and runs a BoxValueAnimator that
- * grows that box's fill through progress. When all five are selected while canAnimRun is true,
- * onAllSelected fires and the wave stops rescheduling. Otherwise lifting the finger fades every
- * fill out and clears the selections.
+ * AnimInfo's position, scale and alpha; onDraw then paints from those fields. The path of the
+ * finger between touch samples is tested against the row. Every box it crosses is marked as
+ * selected, and a BoxValueAnimator grows that box's fill through progress. When all five are
+ * selected while canAnimRun is true, onAllSelected fires and the wave stops rescheduling.
+ * Otherwise lifting the finger clears the selections at once and fades the fills out.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -48,8 +48,8 @@
         BitmapFactory.decodeResource(BaseApplication.context.resources, R.drawable.img_square_3)
             .copy(Bitmap.Config.ARGB_8888, true)
     /**
-     * Fraction of the view height where the top of the row sits. getAnimInfo and layoutBoxes must
-     * use the same value, or touches miss the drawn boxes.
+     * Fraction of the view height where the top of the row sits. It is read through rowStartY only,
+     * so that touches and the drawn boxes agree.
      */
     private val verticalBias = 0.7F
     private val animInfoList = ArrayList<AnimInfo>()
@@ -71,6 +71,16 @@
      * branch, and set again only by reStart.
      */
     private var canAnimRun = true
+
+    /**
+     * Last known position of the finger being followed. The next touch sample is joined to it.
+     */
+    private var swipeX = 0F
+    private var swipeY = 0F
+    /**
+     * Pointer id that swipeX and swipeY belong to, or -1 when no finger is being followed.
+     */
+    private var swipePointerId = -1
 
     var onListener: AnimListener? = null
 
@@ -93,21 +103,83 @@
     }
 
     /**
-     * Hit test against full-size slots, whatever each box's current scale. Example: width 1000,
-     * boxSize 150 and five boxes give startX 125, so a touch at x 430 yields floor(305 / 150) = 2.
-     */
-    private fun getAnimInfo(x: Float, y: Float): AnimInfo? {
-        val size = animInfoList.size
-        val startX = (this.width - size * boxSize) / 2F
-        val startY = this.height * verticalBias
-        val endY = startY + boxSize
-        val index = floor((x - startX) / boxSize).toInt()
-        // A touch left of the row gives a negative index and one right of it gives 5 or more; both
-        // are rejected here, as is any y outside the row's band.
-        if (index in 0 until size && y >= startY && y <= endY) {
-            return animInfoList[index]
-        }
-        return null
+     * Left and top edge of the centred row. Drawing and touch handling both read them here.
+     */
+    private fun rowStartX() = (this.width - animInfoList.size * boxSize) / 2F
+
+    private fun rowStartY() = this.height * verticalBias
+
+    /**
+     * Slot index at x, for full-size slots whatever each box's current scale. Example: width 1000,
+     * boxSize 150 and five boxes start the row at 125, so x 430 yields floor(305 / 150) = 2. The
+     * index is negative left of the row and 5 or more right of it.
+     */
+    private fun slotIndexAt(x: Float) = floor((x - rowStartX()) / boxSize).toInt()
+
+    /**
+     * X of the point nearest to (x, y) on the segment towards (otherX, otherY) that lies in the
+     * row's band. The segment must reach the band, so y and otherY differ whenever y is outside.
+     */
+    private fun xInRowBand(x: Float, y: Float, otherX: Float, otherY: Float): Float {
+        val bandY = y.coerceIn(rowStartY(), rowStartY() + boxSize)
+        return if (bandY == y) x else x + (otherX - x) * (bandY - y) / (otherY - y)
+    }
+
+    /**
+     * Passes every sample of the event to swipeTo, the batched historical ones first.
+     */
+    private fun followSwipe(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val historySize = event.historySize
+        // A new finger must not be joined to the place of another one, so its path starts at its
+        // own first sample.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || pointerId != swipePointerId) {
+            swipePointerId = pointerId
+            swipeX = if (historySize > 0) event.getHistoricalX(0) else event.x
+            swipeY = if (historySize > 0) event.getHistoricalY(0) else event.y
+        }
+        for (i in 0 until historySize) {
+            swipeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        swipeTo(event.x, event.y)
+        // The id may be given to the next finger, so it is forgotten when its own finger lifts.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            swipePointerId = -1
+        }
+    }
+
+    /**
+     * Moves the followed finger to (x, y) and selects every box on the way, in crossing order.
+     */
+    private fun swipeTo(x: Float, y: Float) {
+        val fromX = swipeX
+        val fromY = swipeY
+        swipeX = x
+        swipeY = y
+        val startY = rowStartY()
+        if (max(fromY, y) < startY || min(fromY, y) > startY + boxSize) {
+            return
+        }
+        val firstIndex = slotIndexAt(xInRowBand(fromX, fromY, x, y))
+        val lastIndex = slotIndexAt(xInRowBand(x, y, fromX, fromY))
+        val path = if (firstIndex <= lastIndex) firstIndex..lastIndex else firstIndex downTo lastIndex
+        for (index in path) {
+            // Indexes beside the row have no box.
+            val animInfo = animInfoList.getOrNull(index) ?: continue
+            if (!animInfo.selected) {
+                animInfo.selected = true
+                onListener?.onBoxSelected()
+                animateFill(animInfo, 1F)
+            }
+        }
+    }
+
+    /**
+     * Takes the box's fill from its current progress to endValue, replacing any running animation.
+     */
+    private fun animateFill(animInfo: AnimInfo, endValue: Float) {
+        animInfo.fillAnimator?.cancel()
+        animInfo.fillAnimator = BoxValueAnimator(animInfo, endValue).apply { start() }
     }
 
     /**
@@ -136,7 +208,8 @@
             // The fill is centred in the box at progress times its size, with alpha following
             // progress. For a 150 px box at progress 0.5, the fill is 75 px and inset 37.5 px on
             // each side.
-            if (animInfo.selected) {
+            // A released box is already unselected while its fill fades, so progress decides here.
+            if (animInfo.progress > 0F) {
                 val destSize = animInfo.progress * animBoxSize
                 rectF.set(animInfo.x + (animBoxSize - destSize) / 2, animInfo.y + (animBoxSize - destSize) / 2, animInfo.x + (animBoxSize - destSize) / 2 + destSize, animInfo.y + (animBoxSize - destSize) / 2 + destSize)
                 paintBox.alpha = (animInfo.progress * 255).toInt()
@@ -146,15 +219,13 @@
     }
 
     /**
-     * Any event, moves included, can select the box under the finger, so dragging across the row
-     * selects boxes one by one. Returning true keeps the rest of the gesture coming to this view.
+     * Any event except a cancel can select boxes, so dragging across the row selects them one by
+     * one. Returning true keeps the rest of the gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val animInfo = getAnimInfo(event.x, event.y)
-        if (animInfo != null && !animInfo.selected) {
-            animInfo.selected = true
-            onListener?.onBoxSelected()
-            BoxValueAnimator(animInfo, 0F, 1F).start()
+        // The position of a cancel need not be a place the finger went, so it selects nothing.
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            followSwipe(event)
         }
         //是否全部选中
         var isAllSelected = true
@@ -174,12 +245,12 @@
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 //抬起要重置
                 for (animInfo in animInfoList) {
-                    // Each box shrinks its fill from its current progress to 0 over 320 ms, and is
-                    // marked unselected only when that animation ends.
-                    BoxValueAnimator(animInfo, animInfo.progress, 0F) { outInfo ->
-                        outInfo.selected = false
-                        ViewCompat.postInvalidateOnAnimation(this)
-                    }.start()
+                    // The box is free for the next touch at once, while its fill shrinks from its
+                    // current progress to 0 over 320 ms. Other boxes are empty or already fading.
+                    if (animInfo.selected) {
+                        animInfo.selected = false
+                        animateFill(animInfo, 0F)
+                    }
                 }
             }
         }
@@ -206,7 +277,14 @@
         var y = 0F
         var alpha = 0F
         var progress = 0F
+        /**
+         * Whether the current swipe has crossed the box. It says nothing about a fading fill.
+         */
         var selected = false
+        /**
+         * The latest animation of progress. animateFill cancels it before starting another.
+         */
+        var fillAnimator: ValueAnimator? = null
     }
 
     /**
@@ -237,8 +315,8 @@
          */
         private fun layoutBoxes(fraction: Float) {
             val size = animInfoList.size
-            val startX = (this@BeginAnimView.width.toFloat() - boxSize * size) / 2F
-            val startY = this@BeginAnimView.height * verticalBias
+            val startX = rowStartX()
+            val startY = rowStartY()
             for (i in animInfoList.indices) {
                 val delay = 0.3F
                 // With five boxes, minFraction is 2.2. Each box therefore gets a window of 1/2.2 ≈
@@ -278,20 +356,13 @@
     }
 
     /**
-     * Animates one box's progress from startValue to endValue over 320 ms and redraws each frame.
-     * When it finishes, it passes the box to onEnd.
-     */
-    private inner class BoxValueAnimator(animInfo: AnimInfo, startValue: Float, endValue: Float, onEnd: (outInfo: AnimInfo) -> Unit = {
-        //空
-    }) : ValueAnimator() {
+     * Animates one box's progress from its current value to endValue over 320 ms and redraws each
+     * frame. It is started through animateFill only, so a box never has two of them running.
+     */
+    private inner class BoxValueAnimator(animInfo: AnimInfo, endValue: Float) : ValueAnimator() {
         init {
-            setFloatValues(startValue, endValue)
+            setFloatValues(animInfo.progress, endValue)
             setDuration(320)
-            addListener(object : TJAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd.invoke(animInfo)
-                }
-            })
             addUpdateListener { animator ->
                 animInfo.progress = animator.animatedValue as Float
                 ViewCompat.postInvalidateOnAnimation(this@BeginAnimView)
